When generating a door-lock snap key fails with an ordinary error, the waiting screen switches to a retry view, but its retry button just closes the screen. The user drops back without a key and has to start over, even if the failure was momentary. Pressing retry should send the same generation request again from this screen, with the waiting animation running and the title hidden as on the first attempt. If it fails again, the retry view should return, as often as needed. The button no longer closes the screen; leaving is done with the title's back button.

The retry view appears when key generation fails with an error that gets no special handling: a toast shows the message looked up from msg.arg1, the title becomes visible, waitingLayout goes away and retryLayout takes its place. So the screen offers a second attempt. The click listener on retryButton does not deliver one. Its whole body is getActivity().finish(), and the comment above it admits that nothing is resent and that no result is set there. The button's label and field name promise one thing and the code does another.

Take a generation that fails once because of a brief connection problem. Today the user sees the toast, then the retry view, taps the button, and the activity finishes with whatever default result the platform gives, since the listener sets none. With the new listener the same tap calls showWaitingView and then startRequest: the title is GONE, retryLayout is GONE, waitingLayout is VISIBLE, the animation starts, and the request goes out again. If that attempt succeeds, the ordinary success handling should take over as it would have the first time.

The other way I could go is to keep finishing the activity but set a result that tells the caller to start again. That spreads the fix over every screen that opens this one, and each would have to rebuild or remember the parameters. The fragment already has what it needs to ask again, because the request is built from its own arguments, so resending here is smaller and keeps the knowledge in one place. I go through startRequest instead of making a separate provider call in the listener, so the first attempt and later ones cannot drift apart.

Resending alone is not enough, because the failure handling changes three visibilities and nothing puts them back. Without restoring them, a retry would run behind the retry view with the title's back button available, and the button could be tapped again while a request is pending. That matters here, since each extra request could create another key. I therefore give each of the two screen states its own method. setupUi enters the waiting state through showWaitingView, the listener does the same, and the error branch calls showRetryView. The waiting state is restored before the request is sent, so the button is already hidden when the call goes out.

The animation needs some care as well. At present setupUi starts it through a local variable and nothing stops it when the retry view replaces it. I keep the drawable in a field, stop it in showRetryView and start it in showWaitingView. Calling start after stop begins the frame list again from its first frame, so the second wait looks like the first. The cast to AnimationDrawable stays where it is, with its comment.

A second failure must behave exactly like the first. Suppose the request fails, the user retries, and it fails again: the error branch toasts the new message and calls showRetryView, which leaves the title VISIBLE, waitingLayout GONE and retryLayout VISIBLE, the same three values as before. Nothing counts attempts, so the cycle can go on until the user succeeds or leaves. SnapKeyObtainActivity hands its back presses to this fragment's onBackPressed, and the comment in the error branch ties that to the waiting animation being replaced, so back should be held again during a retry and released after a failure.

One thing a caller can notice is that tapping retry no longer ends the activity. A user who wants out uses the title's back button, which showRetryView makes visible. If the server rejects the parameters themselves, repeating them will probably fail again, and that way out is then the right one. Whether any calling screen relied on the bare finish still has to be checked, though with no result set there it is unlikely to have carried meaning.

A test should use a fake channel provider that fails the first generation with a general error and succeeds on the second. It should check that the tap leaves the activity open, that a second request carries the same parameters, that the title and retry view are hidden while it runs, and that success then closes the screen. A second case with two failures in a row should end on the retry view, with exactly two requests sent.

@@ -40,6 +40,7 @@
     private RelativeLayout waitingLayout;
     private RelativeLayout retryLayout;
     private Button retryButton;
+    private AnimationDrawable waitAnimation;
     /**
      * False when the argument is absent; it selects both the request in startRequest and the tip
      * text in setupUi.
@@ -84,12 +85,13 @@
         waitingLayout = (RelativeLayout) rootView.findViewById(R.id.generate_keys_waiting_rl);
         retryLayout = (RelativeLayout) rootView.findViewById(R.id.retry_rl);
         retryButton = (Button) rootView.findViewById(R.id.retry_generate_snap_key);
-        // The retry button does not resend the request; it only finishes the activity without
-        // setting a result here.
+        // The retry button sends the same request again. The waiting state is restored first, so
+        // the button is hidden while that request runs and cannot start another one.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().finish();
+                showWaitingView();
+                startRequest();
             }
         });
     }
@@ -143,9 +145,7 @@
                                 // the title and retry view replace the animation, which also lets
                                 // onBackPressed close the screen.
                                 toast(ErrorMessages.getMessage(msg.arg1, getActivity()));
-                                title.setVisibility(View.VISIBLE);
-                                waitingLayout.setVisibility(View.GONE);
-                                retryLayout.setVisibility(View.VISIBLE);
+                                showRetryView();
                             }
 
                         }
@@ -158,17 +158,36 @@
     private void setupUi() {
         title.initView(R.drawable.common_title_back, 0, R.string.device_manager_snap_key_setting);
         title.setOnTitleClickListener(this);
-        // The title is hidden while waiting, so its back button cannot cancel the request; it
-        // reappears only on a generation error.
-        title.setVisibility(View.GONE);
 
         tipText.setText(isReset ? R.string.dev_manager_snapkey_wait_reset_up_tip : R
                 .string.dev_manager_snapkey_wait_obtain_up_tip);
 
         // The cast requires wait_anim_list to be an animation-list drawable.
         animImage.setImageResource(R.drawable.wait_anim_list);
-        AnimationDrawable d = (AnimationDrawable) animImage.getDrawable();
-        d.start();
+        waitAnimation = (AnimationDrawable) animImage.getDrawable();
+        showWaitingView();
+    }
+
+    /**
+     * Screen state while a request runs, for the first attempt and for every retry. The title is
+     * hidden, so its back button cannot cancel the request; it reappears only on a generation
+     * error.
+     */
+    private void showWaitingView() {
+        title.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.GONE);
+        waitingLayout.setVisibility(View.VISIBLE);
+        waitAnimation.start();
+    }
+
+    /**
+     * Screen state after a failed generation: the user can retry or leave through the title.
+     */
+    private void showRetryView() {
+        waitAnimation.stop();
+        title.setVisibility(View.VISIBLE);
+        waitingLayout.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
